On the wheel mounting page, tapping a corner button only sends a code and moves the progress bar. The bolt image itself stays still, so the player gets no sign of which bolt was worked on or whether it is being loosened or tightened.

Each bolt tap that reaches the backend should visibly turn that corner's bolt: counter-clockwise in mode 0 and clockwise in mode 1. Taps in any other mode send nothing and should leave the bolt still. The codes sent, the progress and the bolt colours must stay as they are.

Each corner button has a tap handler that looks at currentScreenType and sends a code: action 9 in mode 0, action 6 in mode 1, with the element number telling the corners apart. After that it raises wheelMountingProgress by one. None of this touches the bolt picture. The two modes therefore look the same under the finger, and the only immediate movement is a shared bar that doesn't say which corner was hit.

The bolt images already get some treatment in this class. setImageViewColor puts a colour filter on the ImageView and sets the button's isClickable and isEnabled. That shows the state of a bolt, red or green, but not the act of turning it. What is missing is a short movement tied to the tap itself, so I want to add it in the tap handlers and leave the colouring alone.

The direction has to come from the mode. I read mode 0 as the stage where the bolts come off and mode 1 as the stage where they go back on. That is an inference from how the page is organised, and it is worth confirming with whoever owns the backend side. In Android a positive rotation is clockwise, so loosening gets -90 degrees and tightening gets 90. A quarter turn is large enough to notice and small enough to read as one pull on a wrench.

I put the call inside the two mode branches, next to notifyClick. The obvious alternative is a single call beside the progress increment, which runs on every tap. That would need a second look at the mode to choose the direction, and it would have to decide what to do when no branch matches. Inside the branches both questions are already settled: a bolt turns exactly when a code goes out. The cost is a few more lines per corner, which I accept because the handlers already spell out each corner separately.

Take a tap on the top right button in mode 0 with the bolt image at 0 degrees. Today element 1 with action 9 is sent, the progress goes up by one and the image stays at 0. With the new behaviour the same code is sent and the progress goes up the same way, but the image also turns to -90. A second tap after the turn has finished takes it to -180. In mode 1, a tap on the bottom left button sends element 2 with action 6 as before and turns that image from 0 to 90.

Taps that match no branch keep their present result. Before the first update currentScreenType is -1, and the comment on that field already says early taps send nothing. A bolt that turned there would suggest work the backend never heard about. The same goes for mode 2, which the bolt handlers do not handle either. In both cases the image stays at its current angle.

For the movement I use the view's own property animator with rotationBy, which needs no new import and no animation resource. Setting the rotation property directly would make the picture jump, and a quarter turn on a symmetric bolt might then not be noticeable at all. An absolute rotation target would need an angle remembered for every corner. rotationBy works from the angle on screen, so the view itself holds the only state.

The duration is 200 ms, a little under the 250 ms for which a tapped button is held disabled, so a turn normally finishes before the next tap can land. It is not a guarantee, because setImageViewColor writes isEnabled directly and an update that arrives early can release the button sooner. If a mode 0 tap lands when the image is halfway, at -45, the new turn runs from there to -135. The bolt then rests at an uneven angle, but it never jumps back and nothing sent to the backend depends on it. I think that is fine for a visual cue, and tracking exact angles to avoid it would be more machinery than it deserves.

A turn and a colour change can overlap, for instance when the last tap on a bolt brings back an update that turns it green. The colour filter and the rotation are independent properties of the ImageView, so the turn runs to its end in the new colour. Nothing outside the class has to change either: the page is constructed with just the activity, and that stays so, as the new values and the helper are private.

A test should pin down three things for each corner. In mode 0 a tap sends action 9 and the matching image ends a quarter turn counter-clockwise. In mode 1 it sends action 6 and the image ends a quarter turn clockwise. In mode 2 and before any update, nothing is sent and the rotation is unchanged. It should also check that the other three images stay still, since the likeliest slip with four near-identical handlers is pairing a button with the wrong bolt.

@@ -44,6 +44,19 @@
     private val greenColor = Color.parseColor("#58FF2F")
 
     /**
+     * Every bolt tap that is sent turns the bolt image by a quarter turn, counter-clockwise in
+     * mode 0 and clockwise in mode 1.
+     */
+    private val loosenAngle = -90f
+    private val tightenAngle = 90f
+
+    /**
+     * In milliseconds. This is shorter than the 250 ms for which a tapped button is disabled, so a
+     * turn normally ends before the next tap.
+     */
+    private val boltTurnDuration = 200L
+
+    /**
      * This is -1 until the first update, and no branch handles -1, so early taps send nothing and
      * only change the local progress and button state.
      */
@@ -62,8 +75,14 @@
             when (currentScreenType) {
                 // The element is the bolt position (0 top-left, 1 top-right, 2 bottom-left, 3
                 // bottom-right), and the action code is 9 in mode 0 and 6 in mode 1.
-                0 -> { notifyClick(idElement = 0, idAction = 9) }
-                1 -> { notifyClick(idElement = 0, idAction = 6) }
+                0 -> {
+                    notifyClick(idElement = 0, idAction = 9)
+                    turnBolt(binding.topLeftBolt, loosenAngle)
+                }
+                1 -> {
+                    notifyClick(idElement = 0, idAction = 6)
+                    turnBolt(binding.topLeftBolt, tightenAngle)
+                }
             }
             with(binding) {
                 // This local increment is shown only until updateWheelMounting sets progress from
@@ -79,8 +98,14 @@
 
         binding.topRightRotate.setOnClickListener {
             when (currentScreenType) {
-                0 -> { notifyClick(idElement = 1, idAction = 9) }
-                1 -> { notifyClick(idElement = 1, idAction = 6) }
+                0 -> {
+                    notifyClick(idElement = 1, idAction = 9)
+                    turnBolt(binding.topRightBolt, loosenAngle)
+                }
+                1 -> {
+                    notifyClick(idElement = 1, idAction = 6)
+                    turnBolt(binding.topRightBolt, tightenAngle)
+                }
             }
             with(binding) {
                 wheelMountingProgress.progress++
@@ -92,8 +117,14 @@
 
         binding.bottomLeftRotate.setOnClickListener {
             when (currentScreenType) {
-                0 -> { notifyClick(idElement = 2, idAction =  9) }
-                1 -> { notifyClick(idElement = 2, idAction =  6) }
+                0 -> {
+                    notifyClick(idElement = 2, idAction = 9)
+                    turnBolt(binding.bottomLeftBolt, loosenAngle)
+                }
+                1 -> {
+                    notifyClick(idElement = 2, idAction = 6)
+                    turnBolt(binding.bottomLeftBolt, tightenAngle)
+                }
             }
             with(binding) {
                 wheelMountingProgress.progress++
@@ -105,8 +136,14 @@
 
         binding.bottomRightRotate.setOnClickListener {
             when (currentScreenType) {
-                0 -> { notifyClick(idElement = 3, idAction = 9) }
-                1 -> { notifyClick(idElement = 3, idAction = 6) }
+                0 -> {
+                    notifyClick(idElement = 3, idAction = 9)
+                    turnBolt(binding.bottomRightBolt, loosenAngle)
+                }
+                1 -> {
+                    notifyClick(idElement = 3, idAction = 6)
+                    turnBolt(binding.bottomRightBolt, tightenAngle)
+                }
             }
             with(binding) {
                 wheelMountingProgress.progress++
@@ -266,6 +303,17 @@
     }
 
     /**
+     * The turn starts from the angle currently on screen, so a tap during a running turn continues
+     * from there instead of jumping.
+     */
+    private fun turnBolt(imageView: ImageView, angle: Float) {
+        imageView.animate()
+            .rotationBy(angle)
+            .setDuration(boltTurnDuration)
+            .start()
+    }
+
+    /**
      * Every call goes under the RODINA_SERVICE_STATION element id, and the element and action
      * codes are passed through unchanged.
      */
